The payment code screen labels its number text "查看数字" ("view number"), but it only ever shows the first four characters followed by "******". Tapping the label opens the same landscape barcode screen that the barcode image already opens. A cashier who needs to type the code in by hand has no way to read it here.

Tapping the number text should reveal the whole code on this screen, grouped so it is easy to read. Tapping again should mask it. It should also mask itself after a short time and whenever the user leaves the screen, so the full code is not left showing. The code should stay correct across the minute-by-minute refresh.

Today the number text is written in only one place, the success branch of initData. It takes qr_code.substring(0, 4) and sets the text to that prefix plus " ****** 查看数字". A code starting 2881 therefore always reads "2881 ****** 查看数字". In onViewClicked, the txt_serchnumber case builds an Intent to CodeLandActivity with the code as "content". The img_txmscode case does exactly the same thing. So the label promises the digits, but the tap only duplicates what the barcode tap already does, and no view on this screen ever shows more than four characters.

I want the tap on the number text to flip it between the masked form and the full code. I will leave the barcode image as the route to CodeLandActivity, so that screen stays reachable and nothing else about navigation moves. The QR image still opens CodeDetailActivity with type "2", and the bus text still runs initBus.

I will hold the state in one boolean field, showDigits, which starts false. All writing of the number text moves into a single method, updateCodeNumber, that reads qr_code and showDigits. Without this, the masked and revealed texts would be built in two places and could drift. The refresh callback, the tap and the auto-hide all need the same rendering. With one method, a minute-timer refresh that lands while the code is revealed simply shows the new code in full instead of snapping back to the mask or, worse, leaving the old code's digits on screen next to a new QR image.

For the revealed form, the whole code is split into groups of four characters joined by single spaces, followed by " 隐藏数字" ("hide number") so the label still says what a tap will do. I put the grouping in a small static groupDigits(String) next to updateCodeNumber, like changeMoney, which is already a static string helper here. The loop walks the string in steps of four and appends a space before every group but the first. The last group takes whatever is left, using Math.min for the end index. For "288112345678" the masked text stays "2881 ****** 查看数字" and the revealed text is "2881 1234 5678 隐藏数字". For "12345678901" the grouping gives "1234 5678 901".

The masked prefix now uses qr_code.substring(0, Math.min(4, qr_code.length())). Today a code shorter than four characters makes substring throw inside onSuccess. Since I am rewriting this line anyway, it should not keep that trap. A four-character or longer code gives exactly the same text as before. A shorter one now shows as it is, before the mask, instead of crashing. updateCodeNumber also returns early when qr_code is null or empty. That covers a tap before the first successful refresh, when qr_code is still null, and it leaves whatever text the layout holds. One difference is that an empty code from the server no longer throws at this line. The images are still drawn from it just below, as now.

The reveal should not stay up for ever. toggleDigits first removes any pending hide, flips the flag and redraws. When the result is the revealed state, it posts a hideDigitsRunnable on the existing handler after SHOW_DIGITS_MILLIS, which I set to ten seconds. That is long enough to read out or type twelve-odd digits, and short enough that the number is not left on display. Using the same handler as the refresh runnable keeps everything on the activity's thread, which the handler comment already says is the creating thread. So the flag and the TextView are only touched there, with no locking.

hideDigits removes the pending callback and, only when showDigits is true, sets it false and redraws. Removing the callback first means a tap that masks by hand, or a pause, cancels the pending timeout. A stale timeout then cannot fire later against a freshly revealed code and cut its ten seconds short. toggleDigits also removes before reposting, so two quick reveals never stack two timeouts.

I also mask in onPause. When the user switches away and comes back, or the screen locks, the code should not still be showing. onPause calls super.onPause() and then hideDigits(). onPause on Activity is protected, and the other lifecycle overrides here are declared protected as well. BaseActivity probably keeps it that way, but that still has to be checked, because a public override there would make a protected one fail to compile.

onDestroy already removes runnable from the handler. It now also removes hideDigitsRunnable, so no callback touches txtSerchnumber after the activity is gone. Its comment gains a clause saying so. bitmap and the static pointer handling stay exactly as they are.

I considered keeping the CodeLandActivity launch and only changing the label. That leaves the digits unreadable here. I also considered a reveal that stays until tapped again, but a payment code left in full on a bright screen is something to avoid. The timeout plus the pause mask is the least surprising middle ground. Making the number text long-pressable for one mode and tappable for the other would be less discoverable than a label that names its own action.

Several comments become false and have to be mended. The header comment at the top of the class should mention the reveal. The onViewClicked comment currently says the number text and the barcode both open CodeLandActivity; it has to say the number text reveals or masks the code, while the barcode still opens that screen. The inline comment in initData describes the old substring and its four-character expectation, so it is replaced with one that points at the new rendering. The qr_code note in the class comment speaks of the enlarge taps, which still pass it on, so it stays true.

The revealed text is longer than the masked one. Depending on the layout's width for txt_serchnumber, it may wrap onto a second line on narrow screens. That is probably acceptable for a ten-second reveal, but it is worth a look on a small device.

A test should pin groupDigits on exact multiples of four, on a remainder, and on a code shorter than four ("288" stays "288"). It should check that the masked text for a four-or-more code is unchanged from today. It should check that toggling twice returns to the masked text, that the timeout masks again, and that a refresh while revealed shows the new code in full. A tap before any code arrives should leave the text alone.

@@ -5,6 +5,8 @@
  * redraws both images from the returned qr_code. runnable repeats this each minute until onDestroy
  * removes it. The dialog's three rows open the help page, refresh by hand, or pause the code
  * service, which on success saves the new flag, posts an EventBus update and finishes the screen.
+ * Tapping the number text reveals the whole code in groups of four; it is masked again by a second
+ * tap, after a short timeout, or when the screen is paused.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -104,6 +106,16 @@
 	String qr_code;
 	Bitmap bitmap;
 	/**
+	 * Whether the number text shows the whole code instead of its first four characters. It
+	 * starts false, is flipped by tapping the number text, and falls back to false when
+	 * hideDigitsRunnable runs or the screen is paused.
+	 */
+	boolean showDigits = false;
+	/**
+	 * How long the whole code stays on screen after it is revealed before it is masked again.
+	 */
+	private static final long SHOW_DIGITS_MILLIS = 10 * 1000;
+	/**
 	 * type is the launch extra that stopCodeService compares with "3", and initData's parameter of
 	 * the same name shadows it. bus, when non-empty, makes the bus row visible.
 	 */
@@ -231,12 +243,9 @@
 					String balance = paycodeBean.getEcard_balance();
 					qr_code = paycodeBean.getQr_code();
 					txtLogotx.setText("¥ " + changeMoney(balance, 2));
-					// Only the first four characters are shown, so a code starting 2881 displays
-					// "2881 ****** 查看数字". substring expects the code to have at least four
-					// characters.
-					String codePrefix = qr_code.substring(0, 4);
-
-					txtSerchnumber.setText(codePrefix + " ****** 查看数字");
+					// The number text follows the new code, masked or in full as the user last
+					// chose.
+					updateCodeNumber();
 					bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 					//二维码
 					imgEwmscode.setImageBitmap(EncodingUtils.createQRCode(qr_code,
@@ -290,13 +299,96 @@
 	};
 
 	/**
-	 * Stops the refresh loop so no request starts after destroy. The static pointer is cleared
-	 * only if it still refers to this instance, so a newer screen keeps its pointer.
+	 * Masks the number again once the reveal time has passed.
+	 */
+	private Runnable hideDigitsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideDigits();
+		}
+	};
+
+	/**
+	 * Writes the number text for the current code. Masked, it shows the first four characters,
+	 * so a code starting 2881 displays "2881 ****** 查看数字". Revealed, it shows the whole code in
+	 * groups of four, so "288112345678" displays "2881 1234 5678 隐藏数字". A code shorter than four
+	 * characters is shown as it is before the mask. Nothing is written before a code arrives.
+	 */
+	private void updateCodeNumber() {
+		if (TextUtils.isEmpty(qr_code)) {
+			return;
+		}
+		if (showDigits) {
+			txtSerchnumber.setText(groupDigits(qr_code) + " 隐藏数字");
+		} else {
+			String codePrefix = qr_code.substring(0, Math.min(4, qr_code.length()));
+			txtSerchnumber.setText(codePrefix + " ****** 查看数字");
+		}
+	}
+
+	/**
+	 * Splits the code into groups of four characters separated by single spaces; the last group
+	 * holds whatever is left. "12345678901" gives "1234 5678 901".
+	 */
+	public static String groupDigits(String code) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < code.length(); i += 4) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(code, i, Math.min(i + 4, code.length()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Flips between the masked and the whole code. A reveal is masked again after
+	 * SHOW_DIGITS_MILLIS. Does nothing before the first code arrives.
+	 */
+	private void toggleDigits() {
+		if (TextUtils.isEmpty(qr_code)) {
+			return;
+		}
+		handler.removeCallbacks(hideDigitsRunnable);
+		showDigits = !showDigits;
+		updateCodeNumber();
+		if (showDigits) {
+			handler.postDelayed(hideDigitsRunnable, SHOW_DIGITS_MILLIS);
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout and masks the number if it is revealed.
+	 */
+	private void hideDigits() {
+		handler.removeCallbacks(hideDigitsRunnable);
+		if (showDigits) {
+			showDigits = false;
+			updateCodeNumber();
+		}
+	}
+
+	/**
+	 * Masks the number whenever the screen leaves the foreground, so the whole code is not still
+	 * showing when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideDigits();
+	}
+
+	/**
+	 * Stops the refresh loop so no request starts after destroy, and drops any pending mask
+	 * timeout. The static pointer is cleared only if it still refers to this instance, so a newer
+	 * screen keeps its pointer.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(hideDigitsRunnable);
 		bitmap=null;
 		if (zFscodeActivity == this) {
 			zFscodeActivity = null;
@@ -345,18 +437,18 @@
 	}
 
 	/**
-	 * The number text and the barcode both open CodeLandActivity with the current code. The QR
-	 * image opens CodeDetailActivity with type "2", and the bus text runs initBus. Taps on the
+	 * The number text reveals or masks the whole code in place. The barcode opens CodeLandActivity
+	 * with the current code. The QR image opens CodeDetailActivity with type "2", and the bus
+	 * text runs initBus. Taps on the
 	 * right text and the divider match no case here.
 	 */
 	@OnClick({R.id.tool_bar_right_tv, R.id.txt_fgx, R.id.img_txmscode, R.id.txt_serchnumber, R.id.img_ewmscode, R.id.tv_bus})
 	public void onViewClicked(View view) {
 		Intent intent;
 		switch (view.getId()) {
+			//显示或隐藏完整数字
 			case R.id.txt_serchnumber:
-				intent = new Intent(this, CodeLandActivity.class);
-				intent.putExtra("content", qr_code);
-				startActivity(intent);
+				toggleDigits();
 				break;
 			case R.id.tv_bus:
 				initBus();
